Logger.d and Logger.i build their message and then throw it away, so debug and info calls, such as the one that reports the orange config, never show up anywhere, even with debug mode on. When debug mode is on, these calls should appear in Logcat at their own priority. Hosts also need a way to set a minimum level through setMinLevel, so they can keep info output while muting debug chatter.

Right now d and i share one body. If debugEnabled is true they call buildMessage(elements) and drop the result, and a comment even says the message is built but not printed. The cost of joining the elements is paid and nothing comes out. w shows the pattern the class already uses for a level method that emits: build the message, then write msg + ":" + message under TAG. d and i are the only level methods that produce nothing. So the gap is real. A caller like Logger.d("orange", adaOpenConfig) looks as if it logs the config, but it never reaches any output.

The fix has two parts. First, d and i write to Log.d and Log.i in the same "msg:->element" shape that w and e use. Second, because debugEnabled defaults to true, turning on output for every d and i call could be noisy. So I add one more control, a minimum level using the android.util.Log priority constants. It is stored in a private field and read and written through getMinLevel and setMinLevel. A private isLoggable(level) helper checks both debugEnabled and level >= minLevel, and d and i call it instead of reading debugEnabled directly.

I thought about reusing debugEnabled alone. But that flag also decides whether throwException rethrows and whether printThrowable prints. A host that wants fewer log lines should not have to change the exception behaviour to get them. I also thought about applying the level to w and e. I decide against it: e must keep logging every time to both Logcat and TLog, and w's current behaviour should not depend on a new setting. So the level only affects d and i, and the doc comment on the field says this.

Examples. Say adaOpenConfig prints as "x". Logger.d("orange", adaOpenConfig) with debug on produces nothing today. With the new code and the default minLevel of Log.DEBUG, it writes "orange:->x" at debug priority under "SoPatchLogger". After setMinLevel(Log.INFO), the same d call prints nothing, and Logger.i("a", 1, null) still writes "a:->1". With setDebug(false), both stay silent whatever the level is, as before. Any value above Log.INFO silences both d and i.

The class header comment says d and i build the message but emit nothing. That will no longer be true, so I rewrite that sentence to describe the debug-mode and minimum-level rule. The two "not printed" comments go away together with the old bodies. Public names and signatures stay the same, and e, w, printThrowable and throwException are untouched. A test should check that d and i emit only when debugEnabled is true and the level passes. It should also check that e still logs when debug is off, and that throwException is unaffected by setMinLevel.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers with a fixed tag and a mutable global debug flag. buildMessage joins the
  * elements, and each level method puts the caller's msg in front of that result. e always logs, to
- * both Logcat and TLog. d and i build the message but emit nothing. w and printThrowable log only
+ * both Logcat and TLog. d and i log to Logcat only in debug mode and only when their level reaches
+ * the minimum set through setMinLevel. w and printThrowable log only
  * in debug mode, and throwException rethrows only in debug mode.
  */
 package com.taobao.android.sopatch.logger;
@@ -49,10 +50,29 @@
         }
     }
 
+    /**
+     * Lowest android.util.Log priority that d and i print at: DEBUG prints both, INFO prints only
+     * i, and anything above INFO silences both. It has no effect on e, w, printThrowable or
+     * throwException.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
     public static void d(String msg, Object... elements) {
-        if (debugEnabled) {
-            // the message is built but not printed
-            buildMessage(elements);
+        if (isLoggable(Log.DEBUG)) {
+            String message = buildMessage(elements);
+            Log.d((TAG), msg + ":" + message);
         }
     }
 
@@ -68,9 +88,9 @@
     }
 
     public static void i(String msg, Object... elements) {
-        if (debugEnabled) {
-            // the message is built but not printed
-            buildMessage(elements);
+        if (isLoggable(Log.INFO)) {
+            String message = buildMessage(elements);
+            Log.i((TAG), msg + ":" + message);
         }
     }
 
